The list of typical projects crashes when any project comes without a usable picture. Binding a row expects every project to have media, an image and a medium-size URL. A missing link in that chain throws a NullPointerException, and an empty URL is rejected by Picasso. Either one takes down the whole product detail screen. Such rows should still show their name and still respond to taps, with an empty image area. A reused row must also never keep, or later receive, the picture of a project it showed before.

Today onBindViewHolder sets the name and then, in a single expression, calls product.getMedia().getImage().getMedium() and hands the result to Picasso.get().load(...).into(holder.ivImage). The comment above it says outright that the chain requires each project to have media with an image. Nothing in the adapter enforces that requirement. The list comes straight from product.getList_typical_projects() in the detail activity, which is probably parsed from a server response. One project without media, or with media but no image, makes the bind throw a NullPointerException, and the activity dies.

Even when the chain is complete, the medium URL can be empty. Picasso's load(String) refuses an empty or blank path with an IllegalArgumentException, so that case crashes as well. A null URL does not crash, because Picasso treats it as "no image", but that only holds if the lookup got that far.

The second weakness is related. The comment correctly notes that calling into on a reused ImageView replaces the earlier request for it. That protection only exists when a new request is actually made. If I simply skip loading for a project without an image, a recycled holder keeps whatever bitmap its previous row had. It can also still receive a late image from a request started for that row. So the row would show the wrong project's picture, which is arguably worse than a blank.

The fix therefore has two halves. First, I compute the URL defensively in a small private helper, getMediumImageUrl. It returns null when media is null, when the image is null, or when the medium string is null or empty after trimming. Otherwise it returns the URL exactly as given. I deliberately do not return the trimmed string. A valid URL then behaves exactly as it does today, and trimming is used only to detect blank values. Second, when the helper returns null, bind does not call load at all. Instead it calls clearImage, which cancels any pending Picasso request for holder.ivImage and sets the drawable to null. Cancelling matters because a previous bind may have started a download that has not finished. Without the cancel, that download would still land in the view after I cleared it.

I considered passing the null URL straight to Picasso, because load((String) null).into(view) cancels and applies the placeholder, which is effectively a clear when none is set. That path still crashes on an empty string, though, and it relies on a library detail that a reader of this adapter would not see. An explicit cancel-and-clear says what I mean. I also considered a placeholder or error drawable. That would need a resource the layout may not have, and it would change the look of rows that load fine today, so an empty image is the smaller and safer outcome.

For the same reason I also override onViewRecycled to call clearImage. A holder that goes back to the pool has no business finishing a download for a row that is no longer on screen. Clearing it there also means a holder taken from the pool never starts out showing the last project's picture. It calls super first, so RecyclerView's own bookkeeping is untouched. This needs the existing ImageView import and Picasso, which the file already uses, plus android.text.TextUtils for the emptiness check.

The rest of the row should behave as it does now. The name is still set from product.getName() before the image logic. The click listener is still attached after it and captures the same product, so tapping a project without an image still reports that project through IClickDetail. setProducts, getItemCount and the listener setter do not change, so the activity's calls compile and behave as before. The class header claimed every row gets an image through Picasso, and the bind comment claimed that media is required. I reword both to describe the empty image for projects without a usable URL.

Take a concrete case: a list of two projects. The first has media whose image's medium is a normal URL. The second has getMedia() returning null. Under the present code, binding position 0 loads the URL and binding position 1 throws a NullPointerException on getImage(), so the screen crashes. Under the new code, position 0 produces the same load call with the same URL. Position 1 shows its name, cancels any request on its ImageView and shows nothing in it, and a tap on it calls IClickDetail with that second project.

A second case is a project whose medium is "" or "   ". Today Picasso rejects it when load is called. With the change, the helper returns null for both, so the row is cleared instead. A further case is a holder that showed position 0's image and is then rebound to position 1 while position 0's download is still in flight. With the change, the cancel guarantees that download never reaches the view.

A test should pin these down. Binding a project with a null media, a null image, a null medium, an empty medium and a blank medium must not throw, and must leave the ImageView with no drawable. A holder first bound to a project with a URL and then to one without must end up with a null drawable. The tap on an image-less row must still deliver that row's project. A project with a normal URL must still result in exactly that URL being loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of TypicalProject items, each with its name and an image loaded through Picasso,
- * and reports taps through IClickDetail. setProducts replaces the list and redraws every row. With
- * no listener set, taps do nothing.
+ * and reports taps through IClickDetail. A project without media, image or a non-blank medium URL
+ * shows an empty image instead of failing the bind or keeping the picture of an earlier row.
+ * setProducts replaces the list and redraws every row. With no listener set, taps do nothing.
  */
 package caltadex.com.vn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TypicalProject product = products.get(position);
         holder.txtName.setText(product.getName());
-        // Picasso loads the medium-size image URL asynchronously into ivImage; the chain requires
-        // each project to have media with an image. Calling into on a reused ImageView replaces
-        // any earlier request for it, so a late image from an old row does not land here.
-        Picasso.get().load(product.getMedia().getImage().getMedium()).into(holder.ivImage);
+        // Picasso loads the medium-size image URL asynchronously into ivImage. Calling into on a
+        // reused ImageView replaces any earlier request for it, so a late image from an old row
+        // does not land here. A project without a usable URL gets no request: the pending one is
+        // cancelled and the old picture cleared, since the holder may still show an earlier row.
+        String imageUrl = getMediumImageUrl(product);
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(holder.ivImage);
+        } else {
+            clearImage(holder.ivImage);
+        }
 
         // The product is captured at bind time, so a tap reports the project this holder last
         // showed.
@@ -62,6 +70,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must neither finish the download of the row it left nor keep its image.
+        clearImage(holder.ivImage);
+    }
+
+    /**
+     * Returns the medium-size image URL of the project, or null when the project has no media,
+     * no image or only a null or blank URL, so that Picasso is never asked to load nothing.
+     */
+    private String getMediumImageUrl(TypicalProject product) {
+        if (product.getMedia() == null || product.getMedia().getImage() == null) {
+            return null;
+        }
+        String url = product.getMedia().getImage().getMedium();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
